On the list's error screen, every tap on the retry action starts another reload, even quick repeat taps. The release action on the empty screen already ignores quick repeat taps, so the two actions in the same three-state view behave differently. A few nervous taps on retry can stack several overlapping reloads. Retry should ignore rapid repeats the same way the release action does.

Today `configureThreeState` wires the error action to an inline lambda. The lambda checks `viewModel != null` and calls `viewModel.requestScrollToTop()` on every click. The empty-state action goes through `onReleaseClick`, which returns early when `FastClickJudge.isFastClick()` says the tap came too soon after the previous one. So two taps on retry in quick succession give two `requestScrollToTop()` calls, while two equally quick taps on "release now" open the real-name check only once. That is an inconsistency in how one screen's buttons respond. On a screen that just failed to load, users are the most likely to tap retry repeatedly.

I want the retry action to follow the same pattern as the release action: a named public method taking the clicked `View`, passed as a method reference. The same `FastClickJudge` early return comes first, and then the existing null-checked reload. I could keep the lambda and put the guard inside it. A named method sitting next to `onReleaseClick` makes the two empty and error actions read alike, and it keeps the builder chain short. The `viewModel != null` check stays exactly as it is, so a click before the view model exists still does nothing.

The reload that `onActivityResult` triggers for request code 10029 stays unguarded on purpose. It is not a user tap, and it must not be swallowed because someone pressed a button just before leaving the screen. `FastClickJudge` is probably a process-wide judgement, not one per button. In that case a retry tap that comes very soon after any other debounced tap is also ignored. The release action already lives with this, and the user can tap again a moment later. The comment above the builder chain still says the error action reloads only when a view model exists. I extend it to say that quick repeat taps are ignored, so it stays accurate.

Example: the list fails, and the user taps retry twice within the window `FastClickJudge` treats as fast. Now that yields two `requestScrollToTop()` calls. With the change, the first tap reloads and the second returns early, so there is one call. A single tap, or two taps well apart, behaves as before: one reload per tap, provided `viewModel` is set.

A test should drive the error action through the three-state view. It should check that one tap calls `requestScrollToTop()` once, and that an immediate second tap adds no call. A second case should cover a null `viewModel`, where the tap must still do nothing. A third case should cover `onActivityResult` with request code 10029 right after a tap, which must still reload.

@@ -97,16 +97,12 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
         // The empty state shows an icon, a tip and a release action wired to onReleaseClick; the
-        // error action reloads only when a view model exists.
+        // error action reloads only when a view model exists and ignores rapid repeat taps.
         return builder.setEmptyIconRes(R.drawable.pic_no_release)
                 .setEmptyTip(getString(R.string.no_releases))
                 .setEmptyAction(getString(R.string.release_now),
                         this::onReleaseClick)
-                .setErrorActionListener(view -> {
-                    if (viewModel != null) {
-                        viewModel.requestScrollToTop();
-                    }
-                });
+                .setErrorActionListener(this::onRetryClick);
     }
 
     @Override
@@ -136,6 +132,18 @@
                                    bundle.putInt("publish_type", 1);
                                    BaseNavigation.navigate(getActivity(),"/publish",bundle);
                                });
+    }
+
+    public void onRetryClick(View view) {
+        // The retry action on the error state ignores rapid repeat taps in the same way as the
+        // release action, so one tap asks for one reload instead of several overlapping ones.
+        if (FastClickJudge.isFastClick()) {
+            return;
+        }
+
+        if (viewModel != null) {
+            viewModel.requestScrollToTop();
+        }
     }
 
     @Override
